Searching from the home screen passes whatever is in the search field straight through. An empty or whitespace-only submission still opens the search screen with a blank query. Stray spaces around a term are carried along unchanged. Submitting twice in quick succession can also try to navigate from a screen that is no longer home, which probably throws.

Search should ignore blank input and pass the trimmed term. A repeated submission should simply do nothing, just as the sign-out redirect already behaves when the user has left home. Searching is the most frequent action on this screen, so it should not be the fragile one.

Variant 0 of this callback is what the home screen's composable search bar invokes; the lazy grid builds it with `new HomeFragmentLambda(fragment, 0)`. Today it casts the argument to a String, checks it is not null, looks up the NavController from the fragment, puts the string under "query" in a Bundle and calls `navigate(R.id.action_homeFragment_to_searchFragment, bundle, null)`. Apart from an unused flag read and a `getClass()` call, it does nothing else. There is no notion of an empty search, and no check of where the user currently is.

The default branch, used for the user-profile observer, already handles the second problem. Before it navigates to sign-in, it reads `navController.getCurrentDestination()` and only proceeds when that destination defines `action_homeFragment_to_signInFragment`. The comment there spells out why: a callback that arrives after the user has left home should do nothing instead of throwing. The search branch has the same exposure and no such check. If the search callback fires a second time while the search screen is already the current destination, that destination probably has no `action_homeFragment_to_searchFragment`, and the navigation library rejects an unknown action with an exception.

The first problem is simpler. A query of "   " reaches the search screen as three spaces. The search screen then either shows an empty result list or runs a pointless lookup. The user gains nothing by landing there. Likewise " kimia " is handed over with its spaces, so any exact matching downstream sees a different term from the one the user meant.

What I want is a search callback that trims the query and stays on home when nothing is left. When there is something to search for, it should navigate only if the current destination still offers the search action. The sign-out path keeps its present behaviour exactly.

Rather than copy the destination check into the search branch, I am lifting it into one private static helper. It takes the NavController, the action id and the Bundle. It returns false without doing anything when the current destination is null or lacks the action. Otherwise it navigates with null options and returns true. Both branches then call it. That keeps the two navigation sites consistent, and the "does nothing instead of throwing" comment moves onto the helper, where it is true for both callers. The boolean return is not needed by either branch today, but it costs nothing and lets a future caller react to a dropped navigation. The comment at the default call site stays true, since the behaviour there is unchanged.

For the blank check I am adding a second small helper that returns the trimmed string, or null when the trimmed string is empty. I considered inlining `query.trim()` and a length test in the case. A named helper keeps the case body readable, though, and gives one obvious place to change if the rule grows, for example a minimum length. I test length against zero in the same way the default branch tests `tokenLogin.length() == 0`, which matches the file's style. `String.trim` is standard library, so nothing new is needed. `NavDestination` is already imported and now lives in the helper. The `int flag = HomeConstants.defaultFlag;` read and the `nav.getClass()` call stay where they are, because neither concerns this change.

In the default branch I keep the construction of the Bundle with `"dest"` set to 0, and I keep the navigation to the sign-in action. Only the inline destination test is replaced by the helper call. One small difference is that the Bundle is now built before the check rather than inside it. A Bundle nobody uses is harmless, and nothing a caller sees changes. The earlier part of that branch is untouched. The MainActivity cast, the googleSignInClient and mAuth sign-outs, the uninitialized-property exceptions and the "User not logged in or as a Guest" message all run in the same order as before.

Variants 1 and 2 are unaffected. They still route through `invoke(Book)` to `HomeFragment.openPdf`, and the recommendation list keeps building them with `1 + kind`. The constructor and the public fields `variant` and `fragment` stay as they are. The header comment at the top currently says variant 0 navigates with the search string under "query". I am updating it to say the string is trimmed first, that blank input leaves the user on home, and that navigation happens only while the search action is available.

Two example inputs make the difference concrete. With " kimia " on the home screen, the present code navigates with "query" set to " kimia ". The new code navigates with "query" set to "kimia". With "   ", the present code navigates with "query" set to three spaces. The new code returns Unit and leaves the user on home. The edge case of an empty string "" goes the same way as "   ". Since the trimmed result is empty, it never reaches the NavController lookup.

A repeated submission is the other case. Suppose the first call has already moved to the search screen and a second "kimia" arrives. The present code calls navigate with an action the current destination probably does not define, which is likely to throw and crash the fragment. The new code finds `getAction` returning null and quietly returns. The same applies when `getCurrentDestination()` is null, for instance before the graph has been set. Before, that would have failed in navigate. Now the search is simply skipped.

A test should pin down several things. A whitespace-only query must not call navigate at all. A padded query must arrive trimmed under "query". With a destination lacking the search action, the search callback must return Unit without navigating and without throwing. For the profile variant, an empty `tokenLogin` must still navigate to sign-in with "dest" set to 0 when the action exists, and not navigate when it does not. A non-empty token must still leave everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Callbacks for the home fragment, all in one class, with a variant number chosen at creation.
- * Variant 0 takes a search string and navigates to the search screen with it under "query".
+ * Variant 0 takes a search string, trims it and navigates to the search screen with it under
+ * "query"; a blank string leaves the user on home, and navigation happens only while the current
+ * destination still offers the search action.
  * Variants 1 and 2 take a Book and pass it to HomeFragment.openPdf. Any other variant takes a
  * UserProfile and, when its token is empty, signs out of Google and Firebase, shows a message and
  * moves to the sign-in screen. Calls arrive through the Object invoke, which casts the argument
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Navigates through the given action only when the current destination defines it, so a
+     * callback arriving after the user has left home does nothing instead of throwing. Returns
+     * whether the navigation took place.
+     */
+    private static boolean navigateIfAvailable(NavController navController, int actionId, Bundle bundle) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return false;
+        }
+        // Null options mean the action's own navigation settings apply.
+        navController.navigate(actionId, bundle, null);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -75,15 +92,21 @@
             case 0: {
                 String query = (String) object;
                 Intrinsics.checkNotNullParameter(query, "it");
+                // Blank submissions, such as pressing search on an empty field, stay on home.
+                String normalized = normalizeQuery(query);
+                if (normalized == null) {
+                    return unit;
+                }
                 int flag = HomeConstants.defaultFlag;
                 // Looked up from the fragment on each call, unlike the default branch, which reads
                 // the fragment's navController field.
                 NavController nav = NavFragmentUtils.findNavController(fragment);
                 nav.getClass();
                 Bundle bundle = new Bundle();
-                bundle.putString("query", query);
-                // Null options mean the action's own navigation settings apply.
-                nav.navigate(R.id.action_homeFragment_to_searchFragment, bundle, null);
+                bundle.putString("query", normalized);
+                // A second submission that arrives once the search screen is already showing finds
+                // no such action on the current destination and is dropped instead of throwing.
+                navigateIfAvailable(nav, R.id.action_homeFragment_to_searchFragment, bundle);
                 return unit;
             }
             case 1:
@@ -125,18 +148,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    NavDestination destination = navController.getCurrentDestination();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("dest", 0);
                     // Navigation happens only when the current destination defines this action, so
                     // a callback arriving after the user has left home does nothing instead of
                     // throwing.
-                    if (destination != null && destination.getAction(R.id.action_homeFragment_to_signInFragment) != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("dest", 0);
-                        navController.navigate(R.id.action_homeFragment_to_signInFragment, bundle, null);
-                    }
+                    navigateIfAvailable(navController, R.id.action_homeFragment_to_signInFragment, bundle);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing is left to
+     * search for.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
